Every animated fragment switch uses the same platform fade. The fade plays both when a fragment is shown and when its back-stack entry is popped. A screen that should slide in, or a dialog-like fragment that should use its own transition, has no way to say so: the Option only offers the fade or no animation. Callers should be able to name their own enter, exit, pop-enter and pop-exit animation resources when building an Option. Every existing caller must keep the fade it gets today, and a switch without animation must stay without one.

Today switchFragmentWithInstance checks option.useAnimation. If it is on, the method calls transaction.setCustomAnimations with four fixed values: android.R.anim.fade_in and fade_out for showing the fragment, and the same pair again for popping it. The Option carries only a tag and three booleans, so there is nothing a caller could set to change the animation. Animation is a yes-or-no choice, and yes always means fade.

That is a real limit for this class, because FragmentController is where the app's screens change. Several activities and fragments build Options through the Builder. Once one screen wants a slide, the caller cannot get it from here. It would have to skip the controller and open its own FragmentTransaction, which defeats the reason for having one place that decides add versus replace, the back stack and the state-loss commit.

I want the four animation resources to become part of the Option. I will add four int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. They start at the same fade values that are hardcoded now. The transaction then reads them instead of the literals. Because the defaults match the current literals exactly, any Option built with useAnimation(true) and nothing else still passes fade_in, fade_out, fade_in, fade_out to setCustomAnimations. An Option without useAnimation still skips the call entirely. Existing callers therefore see no difference.

On the Builder I will add one method, setCustomAnimations, which takes all four resources. It follows the naming of the FragmentTransaction method it feeds, so the meaning of each argument is familiar. I considered keeping it independent of useAnimation, but then a caller would have to set animations and also remember to turn them on, or the resources would be silently ignored. So setCustomAnimations also sets useAnimation to true. The Builder applies setters in call order on one shared Option, so a later useAnimation(false) still turns animation off and leaves the resources stored. The javadoc states this so nobody is surprised. I am not adding a two-argument shortcut. Pop animations usually run in the opposite direction from enter animations, and guessing them would hide a decision the caller should make.

I also looked at turning the boolean into an enum of preset animations. That would change how useAnimation works for every caller and still tie the app to whatever presets the class offers. Plain resource ids are what FragmentTransaction takes, and they let each screen use its own res/anim files. The class already passes android.R.anim ids as bare ints, so I keep the fields as ints and add no annotation dependency.

Some edge cases. A resource id of 0 is accepted by FragmentTransaction.setCustomAnimations and means that step is not animated, so a caller can animate only the entering fragment by passing 0 for the others. I will say that in the javadoc rather than reject it. The pop pair only matters when the transaction can be popped, which here means addBackStack was set. Without a back-stack entry those two values are stored but never play, and the javadoc notes that they run when the entry is popped. The Option is mutable and shared through getOption, as its comment already warns, and the new fields follow the same rule: calling setCustomAnimations after getOption changes the Option already handed out, just as the other setters do.

Two examples. With new Builder().setTag("home").useAnimation(true).getOption(), the present code calls setCustomAnimations(fade_in, fade_out, fade_in, fade_out), and the new code reads the four default fields and calls it with the same four values. With new Builder().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).getOption(), the present code cannot express this. The new code finds useAnimation true and passes the two slide resources in that order.

Besides the transaction block, the new fields and the Builder method, two comments need updating. The file header says the Option picks the animation, and it should now say that means a fade unless the Option names its own resources. The Option comment lists the defaults, and it should mention that the animation resources default to the fade and are used only when animation is on. The getOption comment stays true as it is. Nothing about the tag, the add or replace choice, the back stack or commitAllowingStateLoss changes.

A test should check that a default Option with useAnimation(true) still passes the four fade resources. It should check that an Option without useAnimation never calls setCustomAnimations. It should check that setCustomAnimations on the Builder both enables animation and passes the four given ids in enter, exit, pop-enter, pop-exit order. Finally, it should check that useAnimation(false) after setCustomAnimations suppresses the call again. A mocked FragmentManager returning a mocked FragmentTransaction is probably enough to verify the arguments without running fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments in one container view through a fragment manager. switchFragment builds a
- * fragment from its class. switchFragmentWithInstance applies an Option that picks the animation,
- * add or replace, and the back stack, then commits.
+ * fragment from its class. switchFragmentWithInstance applies an Option that picks the animation
+ * (a fade unless the Option names its own animation resources), add or replace, and the back
+ * stack, then commits.
  */
 package com.dalriro.tasker.ui.base;
 
@@ -33,8 +34,9 @@
     public void switchFragmentWithInstance(Fragment fragment, Option option) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (option.useAnimation) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
+            // The Option holds the fade resources unless the caller named its own.
+            transaction.setCustomAnimations(option.enterAnim, option.exitAnim,
+                    option.popEnterAnim, option.popExitAnim);
         }
         // Replace removes the fragments already in the container; add puts the new one on top, so
         // earlier ones stay alive underneath.
@@ -56,11 +58,17 @@
     public static class Option {
         /**
          * The defaults are a null tag and every flag false: no animation, add, and no back stack.
+         * The animation resources default to the platform fade and are used only when
+         * useAnimation is on.
          */
         private String tag;
         private boolean useAnimation;
         private boolean addBackStack;
         private boolean transactionReplace;
+        private int enterAnim = android.R.anim.fade_in;
+        private int exitAnim = android.R.anim.fade_out;
+        private int popEnterAnim = android.R.anim.fade_in;
+        private int popExitAnim = android.R.anim.fade_out;
 
         public static class Builder {
             private Option option = new Option();
@@ -72,6 +80,22 @@
 
             public Builder useAnimation(boolean useAnimation) {
                 option.useAnimation = useAnimation;
+                return this;
+            }
+
+            /**
+             * Uses the given animation resources instead of the fade and turns the animation on.
+             * The enter and exit resources run when the fragment is shown, the pop ones when its
+             * back-stack entry is popped; 0 leaves that step without animation. A later
+             * useAnimation(false) turns the animation off again but keeps the resources.
+             */
+            public Builder setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim,
+                    int popExitAnim) {
+                option.enterAnim = enterAnim;
+                option.exitAnim = exitAnim;
+                option.popEnterAnim = popEnterAnim;
+                option.popExitAnim = popExitAnim;
+                option.useAnimation = true;
                 return this;
             }
 
